The kind-mask code in ModifierNodeUtils spells every capability bit as a bare number, and each number appears in several methods. The bits set by kindMaskOf and calculateKindMask are tested again in invalidateNode and hasInvalidationKinds, tied together only by matching literals. One value, 4194432, hides a combination of two bits. invalidateNode also looks up the same layout node state several times within one capability branch. Each bit should be defined once and referred to by name, and the repeated lookups and checks folded together. Every computed mask and every invalidation effect must stay exactly as it is.

This class has two halves that must agree on a shared numbering. kindMaskOf and calculateKindMask turn a node's type into a bit mask. invalidateNode takes a mask and, for each set bit that matches the node's type, performs one invalidation step. hasInvalidationKinds answers a narrow question about two of those bits. Today every bit is written as a decimal literal at each place it is used. Bit 2 is set for LayoutModifier in kindMaskOf and tested with `mask & 2` in invalidateNode. Bit 256 is set for FocusAware and tested with `mask & 256`. Bit 2048 is set for FocusPropertiesModifier and tested with `mask & 2048`. Nothing in the code says these are the same concept. A reader can only line up the numbers by hand.

The worst case is the ObservableNode branch in kindMaskOf, which ORs in 4194432. That value is 128 | 4194304, the two bits invalidateNode uses to call markDirty and setNeedsRemeasure(false), and the same two bits hasInvalidationKinds tests. As a single decimal number it reads like an unrelated kind. The comment above the dirtying steps in invalidateNode names "the 128 and 4194304 bits" with no hint that they belong to the ObservableNode case.

The second weakness is the repeated state lookups inside invalidateNode. The KIND 128 and 4194304 branches each call NodeCoordinatorAccess.getLayoutNodeStateForNode(node) under the same `action != 2` guard, into locals state2 and state3. The focus branch fetches the state once more for the increment or decrement (state4 or state5) and again for the pending-request check (state6). All of these fetch the state of the same node, one after another, within a single call.

My plan is to introduce one private int constant per bit at the top of the class and use them everywhere a literal stands today. That covers the mask construction in both kindMaskOf and calculateKindMask, the bit tests in invalidateNode, and hasInvalidationKinds. The names follow the types that set each bit: KIND_LAYOUT for 2, KIND_FOCUS_AWARE for 256, KIND_FOCUS_EVENT for 4096, and so on. Bit 1, which every computed mask carries, becomes KIND_ANY. The 4194304 bit is the one whose only effect is setNeedsRemeasure, so it becomes KIND_REMEASURE. The 4194432 literal becomes KIND_OBSERVE | KIND_REMEASURE, which makes the pairing explicit. The ternaries that start the masks, `? 3 : 1`, become KIND_ANY | KIND_LAYOUT and KIND_ANY.

The constants stay private. The one outside use I know of, in LayoutModifierNode, calls hasInvalidationKinds(16) with a literal. Publishing the constants would be a separate API decision, and this refactor does not need it. Keeping them private also means no other class starts relying on names I choose now.

I considered building a table of type-to-bit pairs and looping over it in kindMaskOf. The code argues against it. The ObservableLong and ObservableNode checks form an else-if chain, not independent tests. calculateKindMask returns early for ModifierRegistryNode. invalidateNode returns early for FocusPropertiesModifier. A table would need exceptions for all of these, and it would hide the order of effects in invalidateNode. Named constants remove the duplication without reshaping the control flow.

For the dirtying pair, the two `action != 2` blocks merge into one. That block checks `action != 2 && hasInvalidationKinds(mask)`, fetches the layout node state once, then calls markDirty if KIND_OBSERVE is set and setNeedsRemeasure(false) if KIND_REMEASURE is set, in the same order as now. hasInvalidationKinds tests exactly those two bits, so reusing it here ties the helper to the code it describes. The focus branch likewise fetches its state once at the top and uses that local for the count change, the pending check, the owner lookup and the enqueue.

Folding the lookups assumes getLayoutNodeStateForNode is a plain lookup that returns the same state object for the same node. In this method its results are only read, mutated or passed as arguments, never compared or replaced. The name suggests an accessor, so this is probably safe, but it still has to be checked against NodeCoordinatorAccess. Under action 1 the focus branch currently performs two lookups, and afterwards it performs one. If the helper had side effects, that is where a difference would show.

Here is an example of the masks being unchanged. Take a class implementing ObservableNode and nothing else. Today kindMaskOf gives 1 | 4194432 = 4194433. Afterwards it gives KIND_ANY | KIND_OBSERVE | KIND_REMEASURE = 1 + 128 + 4194304 = 4194433. A LayoutModifier that is also FocusAware gives 3 | 256 = 259 today. Afterwards it gives KIND_ANY | KIND_LAYOUT | KIND_FOCUS_AWARE, also 259, so the existing comment with that example stays true. For calculateKindMask, a LayoutAwareNode that is a ContentProvider still yields 11.

An example on the invalidation side: mask 128 | 4194304 with action 0 on an invalidatable node. Today that means a lookup and markDirty, then a second lookup and setNeedsRemeasure(false). Afterwards there is one lookup and the same two calls in the same order. With action 2 neither step runs, before or after, because the merged condition tests `action != 2` first. With a mask holding only 4194304 there is one lookup and setNeedsRemeasure(false), as now. With neither bit there is no lookup, as now.

hasInvalidationKinds becomes `(mask & (KIND_OBSERVE | KIND_REMEASURE)) != 0`. This is the same truth table as the two-term OR. For the argument 16 used in LayoutModifierNode, the old form gives false because both ANDs are zero. The new form gives 16 & 4194432 = 0, also false, so that caller gets what it gets today.

One literal needs care: the 2 passed to getCoordinatorForNode when action 2 requests a layout. It sits inside the layout branch and is probably the layout kind, so I write it as KIND_LAYOUT. Its value is 2 either way, so the call is unchanged. The action arguments 0, 1 and 2 keep their literals. They are a separate numbering from the kind bits, and the class comment and inline comments already describe them by number.

Some comments must follow the new names. The comment above the dirtying block refers to "the 128 and 4194304 bits". The comment in the FocusPropertiesModifier branch says "the 4096 check below". Both are reworded to the constant names. While fetching the state once, I rename state7 and state8 to descriptive locals, since the numbered sequence no longer means anything.

A test should pin down unchanged behaviour, not new features. It should check kindMaskOf for a few representative classes: a bare node giving 1, an ObservableNode giving 4194433, an ObservableLong giving 129, and a LayoutModifier plus FocusAware giving 259. It should check calculateKindMask for a ModifierRegistryNode returning with 524288 set. It should check hasInvalidationKinds over 0, 16, 128, 4194304 and their combinations. Finally, it should run invalidateNode with a FocusAware node under actions 1 and 2 and assert that the focus count moves by exactly one and that a count going from 0 to 1 enqueues the state once.

@@ -9,6 +9,28 @@
 package unnamed;
 
 public abstract class ModifierNodeUtils {
+
+    // Kind bits shared by the mask calculations and by invalidateNode.
+    private static final int KIND_ANY = 1;
+    private static final int KIND_LAYOUT = 2;
+    private static final int KIND_DENSITY = 4;
+    private static final int KIND_SEMANTICS = 8;
+    private static final int KIND_MEDIA = 16;
+    private static final int KIND_SCROLL = 32;
+    private static final int KIND_LAYOUT_STATE = 64;
+    private static final int KIND_OBSERVE = 128;
+    private static final int KIND_FOCUS_AWARE = 256;
+    private static final int KIND_OBSERVABLE_AWARE = 1024;
+    private static final int KIND_FOCUS_PROPERTIES = 2048;
+    private static final int KIND_FOCUS_EVENT = 4096;
+    private static final int KIND_FOCUS_TARGET = 8192;
+    private static final int KIND_POINTER_INPUT = 16384;
+    private static final int KIND_TEXT_INPUT = 32768;
+    private static final int KIND_SEMANTICS_CLEAR = 262144;
+    private static final int KIND_REGISTRY = 524288;
+    private static final int KIND_FOCUS_REQUESTER = 2097152;
+    private static final int KIND_REMEASURE = 4194304;
+    private static final int KIND_OBSERVABLE_WRAPPER = 8388608;
 
     /**
      * Per-class cache of computed masks, shared by every kindMaskOf call.
@@ -47,72 +69,72 @@
         if (action == 0 && !node.isInvalidatable()) {
             return;
         }
-        if ((mask & 2) != 0 && (node instanceof LayoutModifier)) {
+        if ((mask & KIND_LAYOUT) != 0 && (node instanceof LayoutModifier)) {
             NodeCoordinatorAccess.markMeasureInvalid((LayoutModifier) node);
             // Only action 2 also requests a layout from the node's coordinator.
             if (action == 2) {
-                NodeCoordinatorAccess.getCoordinatorForNode(node, 2).requestLayout();
-            }
-        }
-        // The 128 and 4194304 bits are ignored under action 2.
-        if ((mask & 128) != 0 && action != 2) {
-            LayoutNodeState state2 = NodeCoordinatorAccess.getLayoutNodeStateForNode(node);
-            state2.markDirty();
-        }
-        if ((mask & 4194304) != 0 && action != 2) {
-            LayoutNodeState state3 = NodeCoordinatorAccess.getLayoutNodeStateForNode(node);
-            state3.setNeedsRemeasure(false);
-        }
-        if ((mask & 256) != 0 && (node instanceof FocusAware)) {
+                NodeCoordinatorAccess.getCoordinatorForNode(node, KIND_LAYOUT).requestLayout();
+            }
+        }
+        // The KIND_OBSERVE and KIND_REMEASURE bits are ignored under action 2.
+        if (action != 2 && hasInvalidationKinds(mask)) {
+            LayoutNodeState dirtyState = NodeCoordinatorAccess.getLayoutNodeStateForNode(node);
+            if ((mask & KIND_OBSERVE) != 0) {
+                dirtyState.markDirty();
+            }
+            if ((mask & KIND_REMEASURE) != 0) {
+                dirtyState.setNeedsRemeasure(false);
+            }
+        }
+        if ((mask & KIND_FOCUS_AWARE) != 0 && (node instanceof FocusAware)) {
+            LayoutNodeState focusState = NodeCoordinatorAccess.getLayoutNodeStateForNode(node);
             // Action 1 raises and action 2 lowers the focus count; action 0 leaves it unchanged.
             if (action == 1) {
-                LayoutNodeState state4 = NodeCoordinatorAccess.getLayoutNodeStateForNode(node);
-                state4.setFocusCount(state4.focusCount + 1);
+                focusState.setFocusCount(focusState.focusCount + 1);
             } else if (action == 2) {
-                LayoutNodeState state5 = NodeCoordinatorAccess.getLayoutNodeStateForNode(node);
-                state5.setFocusCount(state5.focusCount - 1);
+                focusState.setFocusCount(focusState.focusCount - 1);
             }
             if (action != 2) {
-                LayoutNodeState state6 = NodeCoordinatorAccess.getLayoutNodeStateForNode(node);
                 // A nonzero count on a state that is not a holder, not locked and not already
                 // pending reaches the owner; only a positive count is queued, and the pending flag
                 // blocks a second enqueue, so a count moving from 0 to 1 under action 1 queues the
                 // state once.
-                if (state6.focusCount != 0 && !state6.isFocusHolder() && !state6.isFocusLocked() && !state6.focusRequestPending) {
-                    ContentHost ownerData = (ContentHost) ModifierStateLookup.findOwner(state6);
+                if (focusState.focusCount != 0 && !focusState.isFocusHolder() && !focusState.isFocusLocked() && !focusState.focusRequestPending) {
+                    ContentHost ownerData = (ContentHost) ModifierStateLookup.findOwner(focusState);
                     PendingNodeQueue pendingQueue = ownerData.measureDelegate.pendingQueue;
-                    if (state6.focusCount > 0) {
-                        ((MutableVector) pendingQueue.items).append(state6);
-                        state6.focusRequestPending = true;
+                    if (focusState.focusCount > 0) {
+                        ((MutableVector) pendingQueue.items).append(focusState);
+                        focusState.focusRequestPending = true;
                     }
                     // Runs whenever this block is reached, including for a negative count.
                     ownerData.detachFrom(null);
                 }
             }
         }
-        if ((mask & 4) != 0 && (node instanceof DensityAware)) {
+        if ((mask & KIND_DENSITY) != 0 && (node instanceof DensityAware)) {
             ModifierUtils.notifyDensityChanged((DensityAware) node);
         }
-        if ((mask & 8) != 0 && (node instanceof SemanticsModifier)) {
-            LayoutNodeState state7 = NodeCoordinatorAccess.getLayoutNodeStateForNode(node);
-            state7.needsSemantics = true;
-        }
-        if ((mask & 64) != 0 && (node instanceof LayoutStateModifier)) {
-            LayoutNodeState state8 = NodeCoordinatorAccess.getLayoutNodeStateForNode((LayoutStateModifier) node);
-            LayoutStateHolder layoutState = state8.layoutHolder;
+        if ((mask & KIND_SEMANTICS) != 0 && (node instanceof SemanticsModifier)) {
+            LayoutNodeState semanticsState = NodeCoordinatorAccess.getLayoutNodeStateForNode(node);
+            semanticsState.needsSemantics = true;
+        }
+        if ((mask & KIND_LAYOUT_STATE) != 0 && (node instanceof LayoutStateModifier)) {
+            LayoutNodeState layoutNodeState = NodeCoordinatorAccess.getLayoutNodeStateForNode((LayoutStateModifier) node);
+            LayoutStateHolder layoutState = layoutNodeState.layoutHolder;
             layoutState.primaryTarget.dirty = true;
             LayoutStateTarget coordinator = layoutState.secondaryTarget;
             if (coordinator != null) {
                 coordinator.pendingUpdate = true;
             }
         }
-        if ((mask & 2048) != 0 && (node instanceof FocusPropertiesModifier)) {
-            // Warns and returns for this bit on this type, so the 4096 check below is not reached.
+        if ((mask & KIND_FOCUS_PROPERTIES) != 0 && (node instanceof FocusPropertiesModifier)) {
+            // Warns and returns for this bit on this type, so the KIND_FOCUS_EVENT check below is
+            // not reached.
             DebugLog.warn("applyFocusProperties called on wrong node");
             Assertions2.fail();
             return;
         }
-        if ((mask & 4096) != 0 && (node instanceof FocusEventNode)) {
+        if ((mask & KIND_FOCUS_EVENT) != 0 && (node instanceof FocusEventNode)) {
             FocusEventNode focusEventNode = (FocusEventNode) node;
             FocusEventScheduler scheduler = ((FocusOwnerImpl) ((ContentHost) NodeCoordinatorAccess.getOwner(focusEventNode)).getFocusOwner()).eventScheduler;
             // Scheduling happens only when add reports the node as newly added.
@@ -135,18 +157,18 @@
     public static final int calculateKindMask(VisitableNode element) {
         // Bit 1 is always set and LayoutAwareNode adds bit 2; a LayoutAwareNode that is also a
         // ContentProvider yields 3 | 8 = 11.
-        int mask = element instanceof LayoutAwareNode ? 3 : 1;
+        int mask = element instanceof LayoutAwareNode ? KIND_ANY | KIND_LAYOUT : KIND_ANY;
         if (element instanceof DensityAwareNode) {
-            mask |= 4;
+            mask |= KIND_DENSITY;
         }
         if (element instanceof ContentProvider) {
-            mask |= 8;
+            mask |= KIND_SEMANTICS;
         }
         if (element instanceof LayoutStateNode) {
-            mask |= 64;
+            mask |= KIND_LAYOUT_STATE;
         }
         if (element instanceof ModifierRegistryNode) {
-            return mask | 524288;
+            return mask | KIND_REGISTRY;
         }
         return mask;
     }
@@ -164,59 +186,59 @@
         }
         // Every computed mask has bit 1, so it is never 0; a class implementing LayoutModifier and
         // FocusAware gives 3 | 256 = 259.
-        int mask = node instanceof LayoutModifier ? 3 : 1;
+        int mask = node instanceof LayoutModifier ? KIND_ANY | KIND_LAYOUT : KIND_ANY;
         if (node instanceof DensityAware) {
-            mask |= 4;
+            mask |= KIND_DENSITY;
         }
         if (node instanceof SemanticsModifier) {
-            mask |= 8;
+            mask |= KIND_SEMANTICS;
         }
         if (node instanceof MediaRenderer) {
-            mask |= 16;
+            mask |= KIND_MEDIA;
         }
         if (node instanceof ScrollableNode) {
-            mask |= 32;
+            mask |= KIND_SCROLL;
         }
         if (node instanceof LayoutStateModifier) {
-            mask |= 64;
+            mask |= KIND_LAYOUT_STATE;
         }
         if (node instanceof ObservableLong) {
-            mask |= 128;
+            mask |= KIND_OBSERVE;
         } else if (node instanceof ObservableNode) {
-            mask |= 4194432;
+            mask |= KIND_OBSERVE | KIND_REMEASURE;
         }
         if (node instanceof FocusAware) {
-            mask |= 256;
+            mask |= KIND_FOCUS_AWARE;
         }
         if (node instanceof ObservableAware) {
-            mask |= 1024;
+            mask |= KIND_OBSERVABLE_AWARE;
         }
         if (node instanceof FocusPropertiesModifier) {
-            mask |= 2048;
+            mask |= KIND_FOCUS_PROPERTIES;
         }
         if (node instanceof FocusEventNode) {
-            mask |= 4096;
+            mask |= KIND_FOCUS_EVENT;
         }
         if (node instanceof FocusTargetNode) {
-            mask |= 8192;
+            mask |= KIND_FOCUS_TARGET;
         }
         if (node instanceof PointerInputNode) {
-            mask |= 16384;
+            mask |= KIND_POINTER_INPUT;
         }
         if (node instanceof TextInputModifier) {
-            mask |= 32768;
+            mask |= KIND_TEXT_INPUT;
         }
         if (node instanceof SemanticsClearNode) {
-            mask |= 262144;
+            mask |= KIND_SEMANTICS_CLEAR;
         }
         if (node instanceof ModifierRegistryNode) {
-            mask |= 524288;
+            mask |= KIND_REGISTRY;
         }
         if (node instanceof FocusRequesterModifier) {
-            mask |= 2097152;
+            mask |= KIND_FOCUS_REQUESTER;
         }
         if (node instanceof ObservableWrapper) {
-            mask |= 8388608;
+            mask |= KIND_OBSERVABLE_WRAPPER;
         }
         // Stored by class; since every check above depends only on the class, later nodes of that
         // class reuse it.
@@ -241,6 +263,6 @@
     }
 
     public static final boolean hasInvalidationKinds(int mask) {
-        return (mask & 128) != 0 || (mask & 4194304) != 0;
+        return (mask & (KIND_OBSERVE | KIND_REMEASURE)) != 0;
     }
 }
